Interview keeps its tags as one comma-separated string and its job match rate as plain text. Every screen that shows or sorts interviews has to split, trim and parse these itself. The adapter that lists invitations just swaps commas for spaces, so stray spaces and empty entries end up on screen. Nothing reads "85%" as a number, so invitations cannot be ordered by match. Interview should offer a clean tag list that can also be written back, a numeric match rate, and a match-based ordering. The stored and serialized strings must stay exactly as they are.

Interview is a flat holder. Every instance field is a String with a plain getter and setter. Two fields carry structure that the class leaves to its callers. The first is warefalsTags, whose field comment says it is one String rather than a list, "so any splitting into separate tags happens outside this class". The second is perJobMatchRate, whose getter comment says it "must be parsed before any numeric comparison". Both comments describe work the record does not do, and that work lands on every screen that touches interviews.

The invitation adapter shows what this costs today. It takes getWarefalsTags() and calls replaceAll(",", "  ") on it. Take a stored value of "a, b,,c". That call renders as "a   b    c": three spaces between a and b, four between b and c, with the empty entry left as a gap. Nothing trims the pieces or drops empties, because the caller only has a string. The match rate is worse off. A value such as " 85% " cannot be compared to anything without each caller writing its own parsing. A direct Float.valueOf on it throws NumberFormatException because of the percent sign.

I want the record itself to understand these two fields, without changing what it stores. The serialVersionUID comment says the serialized form must stay readable. The parser fills warefalsTags and perJobMatchRate straight from server JSON. So the Strings stay the source of truth, and the new members are views that read from them and write back to them. I add no fields. The only new member that is not a method is a static separator constant, and statics are not part of the serialized state.

Naming matters here. Interview implements BaseType, and probably some framework code walks these objects. If any of it discovers properties through getX/setX pairs, a getWarefalsTagList would quietly become a new property in whatever it produces. So I name the views splitWarefalsTags, replaceWarefalsTags, hasWarefalsTag, addWarefalsTag, parsePerJobMatchRate and compareMatchRateTo. None of them reads as a bean accessor, and getWarefalsTags and getPerJobMatchRate keep returning exactly what was set. The adapter's replaceAll call therefore gets the same string it gets today.

splitWarefalsTags splits on the separator, trims each piece and drops empty ones. A null value gives an empty list rather than null, so a caller can loop without a check. The list is unmodifiable. Otherwise a caller could add to it and expect the record to change, when the list is only a copy of the parsed pieces. For "a, b,,c" it returns [a, b, c]. For null or "  " it returns [].

replaceWarefalsTags is the write side. It trims each tag, skips null and blank ones, and joins the rest with the separator. A null list stores null, which matches a freshly created record. An empty list, or one with only blanks, stores an empty string rather than null. I chose that on purpose: the adapter calls replaceAll on the getter's result, and I do not want a tag edit to turn a list that was shown fine into a null there. One limit cannot be handled inside a comma-separated string: a tag that itself contains a comma comes back as two tags on the next split. I state this in the method's comment rather than invent an escaping scheme the server would not understand.

hasWarefalsTag trims its argument and checks the split list, so " b" matches a stored "a, b". addWarefalsTag ignores null, blank and already-present tags. Otherwise it appends the tag and writes through replaceWarefalsTags. A side effect worth knowing is that adding a tag also normalises the existing string: "a, b,,c" plus "d" stores "a,b,c,d". That rewrite only happens when a caller adds a tag. Reading never changes the field.

parsePerJobMatchRate trims the text and strips one trailing percent sign plus any space before it. It then reads what is left as a Float. " 85% " gives 85.0, "0.6" gives 0.6 and "70" gives 70.0. Null, blank, "%" and anything unreadable give null instead of throwing, because a list screen should not crash on one bad row. Float.valueOf also accepts "NaN" and "Infinity". Those are not match rates, so I treat them as unreadable too. I deliberately do not rescale. I cannot tell from the class whether the server sends 0.6 or 60, so "0.6" and "60%" stay 0.6 and 60.0, and the comment says so.

For the comparison the getter comment asks for, compareMatchRateTo orders by the parsed rate with the higher rate first, which is how a match list would be sorted. An interview whose rate cannot be read sorts after every readable one, two unreadable ones compare equal, and a null other counts as unreadable. I use Float.compare(theirs, mine) rather than subtraction, which avoids rounding surprises and gives the descending order directly. Comparing " 85% " with "70" returns a negative number, so the first comes first. Comparing "abc" with "70" returns 1. I avoided implementing Comparable on the class itself. That would claim a natural order for interviews in general, when this is only one way to sort them.

Other approaches the class suggests are worse. I could turn warefalsTags into a List<String> field, which would break the serialized form the version id comment protects. It would also break the parser's setWarefalsTags(String) and the adapter's string call. I could change getPerJobMatchRate to return a number, but that would break the parser and any display code that prints the text as is. Keeping the Strings and adding views leaves every current caller compiling and seeing the same values.

The comments that the new methods make false need fixing. The class header says fields are plain Strings and now gains a sentence about the parsed views. The warefalsTags comment no longer says splitting happens outside the class; it says the String stays the stored form and the helpers work on it. The match-rate getter comment now points at the parse method instead of telling callers to parse for themselves. The comment on jobName about every field being a String stays true, since the new constant is static and not an instance field.

No new library is needed. The views use ArrayList, Collections and List from java.util, which become imports, plus StringBuilder and Float from java.lang. I avoid String.join and lambdas, because the code around this class reads like older Android Java and those may not be available.

Tests should pin down the following. For splitting: "a, b,,c" gives [a, b, c], null and blank give an empty list, and the returned list rejects add. For replacing: [" a ", null, "", "b"] stores "a,b", an empty list stores an empty string, and a null list stores null. For the other tag helpers: addWarefalsTag does not duplicate " b" when "b" is stored, and hasWarefalsTag matches through trimming. For the match rate: " 85% " gives 85.0, "0.6" gives 0.6, and "abc", "NaN", "%" and null give null. For ordering: sorting [70, abc, 85%] with compareMatchRateTo yields 85%, 70, abc. Finally, after any of the read-only views runs, getWarefalsTags and getPerJobMatchRate still return the original text.

@@ -3,13 +3,17 @@
  * a recruiter by their codes, with time, place and contact details. Two parallel result, time and
  * memo triples record how the job seeker and the recruiter each handled it, and display fields
  * such as company and job names sit alongside. It is Serializable with a fixed version id, and
- * every instance field is a String set through plain setters with no checks.
+ * every instance field is a String set through plain setters with no checks. Tags and the match
+ * rate also have parsed views that read from and write to those same Strings.
  */
 package me.welrorio.kz.type;
 
 import com.rentalor.appformwork.type.BaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 面试档案
@@ -22,6 +26,10 @@
      */
     private static final long serialVersionUID = -4003087114479247213L;
     /**
+     * Separator between tags inside warefalsTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
      * 面试档案码
      */
     private String interviewCode;
@@ -126,8 +134,8 @@
      */
     private String salary;
     /**
-     * Tags are held as one String, not a list, so any splitting into separate tags happens outside
-     * this class.
+     * Tags are held as one comma separated String, which stays the stored and serialized form;
+     * splitWarefalsTags and the tag helpers below read and write that same String.
      */
     private String warefalsTags;
 
@@ -147,6 +155,75 @@
         this.warefalsTags = warefalsTags;
     }
 
+    /**
+     * Splits warefalsTags into separate tags. Each tag is trimmed and empty pieces are dropped, so
+     * "a, b,,c" gives [a, b, c]. A null or blank value gives an empty list. The returned list
+     * cannot be modified; change tags through replaceWarefalsTags or addWarefalsTag.
+     */
+    public List<String> splitWarefalsTags() {
+        List<String> tags = new ArrayList<String>();
+        if (warefalsTags == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String piece : warefalsTags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given tags as one comma separated String. Each tag is trimmed and null or blank
+     * tags are skipped; a tag that itself contains a comma reads back as two tags. A null list
+     * stores null and a list with no usable tags stores an empty String.
+     */
+    public void replaceWarefalsTags(List<String> tags) {
+        if (tags == null) {
+            this.warefalsTags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.warefalsTags = joined.toString();
+    }
+
+    /**
+     * Whether the trimmed tag is one of the tags in warefalsTags.
+     */
+    public boolean hasWarefalsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitWarefalsTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is null, blank or already present. The stored String is rewritten in
+     * the cleaned form that replaceWarefalsTags produces.
+     */
+    public void addWarefalsTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasWarefalsTag(tag)) {
+            return;
+        }
+        List<String> tags = new ArrayList<String>(splitWarefalsTags());
+        tags.add(tag);
+        replaceWarefalsTags(tags);
+    }
+
     public String getResumeName() {
 
         return resumeName;
@@ -369,7 +446,8 @@
     }
 
     /**
-     * Match rate is a String, so it must be parsed before any numeric comparison.
+     * Match rate is stored as a String and returned as set; use parsePerJobMatchRate or
+     * compareMatchRateTo for numeric work.
      */
     public String getPerJobMatchRate() {
         return perJobMatchRate;
@@ -378,4 +456,48 @@
     public void setPerJobMatchRate(String perJobMatchRate) {
         this.perJobMatchRate = perJobMatchRate;
     }
+
+    /**
+     * Reads perJobMatchRate as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so " 85% " gives 85.0 and "0.6" gives 0.6; the value is not rescaled. A null, blank,
+     * unreadable, NaN or infinite value gives null instead of throwing.
+     */
+    public Float parsePerJobMatchRate() {
+        if (perJobMatchRate == null) {
+            return null;
+        }
+        String text = perJobMatchRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float rate = Float.valueOf(text);
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by parsed match rate, higher first, for sorting a list of interviews. An interview
+     * whose rate cannot be read sorts after every readable one, and two unreadable rates compare
+     * equal; a null other counts as unreadable.
+     */
+    public int compareMatchRateTo(Interview other) {
+        Float mine = parsePerJobMatchRate();
+        Float theirs = other == null ? null : other.parsePerJobMatchRate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Float.compare(theirs, mine);
+    }
 }
